Reading the OAID gives a null string in several quite different situations: the provider hands back no cursor, the cursor is empty, the stored value is null, or the query throws. The exception itself is dropped, so nobody integrating this can tell a device that simply has no identifier from a read that broke. Callers should have a public way to read the OAID that says which of these happened and, when the read failed, gives them the exception. getIdResult must keep returning what it does today, including null without throwing when the read fails.

getIdResult starts with a local oaid set to null and overwrites it only when the query yields a cursor and moveToNext succeeds. Whatever the local holds at the end is copied into result.oaid. The catch block calls e.getMessage() and ignores the returned string, so the exception leaves no trace. The comment there admits the consequence: callers cannot tell a failure from a missing value.

The cause is that one nullable string carries the whole outcome. At least four different events end in the same null: the resolver returns no cursor, the cursor has no row, the first row holds null under "value", or something throws. They call for different responses. An empty cursor probably means the device has nothing to offer, while a SecurityException points at access to the provider, and an integrator needs to know which it is.

The obvious place for the extra information would be IdSupplier.IdResult, but that type belongs to the shared interface and is probably filled in by other suppliers too. Widening it for one provider's read would push a concern onto code that has no use for it. Letting getIdResult throw is worse, because callers currently rely on a quiet null. I therefore want a separate public entry point, queryOaid, returning a small immutable OaidQuery, with getIdResult reduced to taking the string out of it.

OaidQuery holds a status, the oaid and the error. The statuses are FOUND, NO_CURSOR, NO_ROW, NO_VALUE and FAILED. I keep the missing cursor apart from the empty one because the platform's resolver returns null when it cannot reach a provider, which is a different diagnosis from a provider that answers with no rows. The constructor is private, so only this class builds outcomes, and the rule that oaid accompanies only FOUND and error only FAILED is upheld by the few places that create one.

The outcome begins as NO_CURSOR, which is accurate until a cursor arrives, and it also covers the branch where the uri check does not pass. From there a row replaces it with FOUND or NO_VALUE, a cursor without a row replaces it with NO_ROW, and an exception replaces it with FAILED. Making queryOaid static fits, since it uses nothing but the context it is given.

Take a cursor whose first row has "abc123" under "value". Today result.oaid becomes "abc123"; afterwards queryOaid gives FOUND with "abc123" and no error, and getIdResult still puts "abc123" in result.oaid. Now take a query that throws a SecurityException. Today result.oaid is null and the exception is gone. Afterwards getIdResult still gives null, while queryOaid gives FAILED with that same SecurityException in error. An empty cursor also gives null from getIdResult both before and after, but its status is NO_ROW.

A missing "value" column deserves care. At present getColumnIndex returns -1 for it and that index goes straight to getString, which on the platform's cursors throws something about a bad index rather than the absent column. Since the exception is now handed to callers, I prefer getColumnIndexOrThrow, whose IllegalArgumentException concerns the column itself. The catch block picks it up as FAILED and getIdResult stays at null. An empty string is the other borderline case: it is returned as it stands today, so it counts as FOUND with "" and I leave its interpretation to the caller.

A null context keeps its behaviour as well. The getContentResolver call sits inside the try, so the NullPointerException is caught and becomes FAILED instead of escaping. I catch Exception exactly as now and do not widen it to Throwable, because that would alter what getIdResult lets through. The comment in the catch block and the file's opening description both speak of the outcome being lost or left null, so they have to be reworded to match.

Tests should feed the resolver a fake provider and pin each status: a row with a value, a row with null, no rows, a null cursor, a throwing query and a cursor lacking the column. For every one of them the test should also check that getIdResult yields the same string as queryOaid and does not throw. The throwing case should assert that error is the very exception the query raised, since keeping it is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Reads an OAID string from a device content provider and reports support through a system
  * property. getIdResult queries the provider and takes the "value" column of the first row as
- * oaid; an empty cursor or any exception leaves it null. isSupported reads the flag through
- * supportedFlag.
+ * oaid; an empty cursor or any exception leaves it null. queryOaid does the same read but also
+ * tells why there is no value. isSupported reads the flag through supportedFlag.
  */
 package com.raltevo.simple;
 
@@ -21,26 +21,63 @@
         }
     };
 
+    /**
+     * Outcome of one provider read. oaid is set only for FOUND, error only for FAILED.
+     */
+    public static final class OaidQuery {
+        public enum Status {
+            FOUND,
+            // The resolver gave no cursor.
+            NO_CURSOR,
+            // The cursor had no rows.
+            NO_ROW,
+            // The first row held null in the "value" column.
+            NO_VALUE,
+            FAILED
+        }
+
+        public final Status status;
+        public final String oaid;
+        public final Exception error;
+
+        private OaidQuery(Status status, String oaid, Exception error) {
+            this.status = status;
+            this.oaid = oaid;
+            this.error = error;
+        }
+    }
+
     public VivoIdSupplier() {
     }
 
     @Override
     public IdSupplier.IdResult getIdResult(Context context) {
         IdSupplier.IdResult result = new IdSupplier.IdResult();
+        result.oaid = queryOaid(context).oaid;
+        return result;
+    }
+
+    /**
+     * Reads the OAID like getIdResult, but reports how the read ended. Never returns null.
+     */
+    public static OaidQuery queryOaid(Context context) {
         Cursor cursor = null;
-        String oaid = null;
+        OaidQuery outcome = new OaidQuery(OaidQuery.Status.NO_CURSOR, null, null);
 
         Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
         if (uri != null) {
             try {
                 cursor = context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
                 if (cursor != null && cursor.moveToNext()) {
-                    oaid = cursor.getString(cursor.getColumnIndex("value"));
+                    String oaid = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                    outcome = new OaidQuery(
+                            oaid != null ? OaidQuery.Status.FOUND : OaidQuery.Status.NO_VALUE, oaid, null);
+                } else if (cursor != null) {
+                    outcome = new OaidQuery(OaidQuery.Status.NO_ROW, null, null);
                 }
             } catch (Exception e) {
-                // Errors are swallowed here, so result.oaid stays null and callers cannot tell a
-                // failure from a missing value.
-                e.getMessage();
+                // Not rethrown: getIdResult reports null, and the cause is kept in the outcome.
+                outcome = new OaidQuery(OaidQuery.Status.FAILED, null, e);
             } finally {
                 if (cursor != null) {
                     try {
@@ -52,8 +89,7 @@
             }
         }
 
-        result.oaid = oaid;
-        return result;
+        return outcome;
     }
 
     @Override
